Deleting a facet interval with a bad facetIntervalIndex currently fails with an exception. This happens when the value is not a number, or when it points past the end of the session list, for example from a stale page after another delete. Instead, the action should leave the rows alone and report the problem through errMsgs, the way its permission check already does, rather than fail the request.

Right now the action reads facetIntervalIndex and, when both the parameter and the session list exist, hands Integer.parseInt(intervalIndex) straight to facetIntervals.remove. The comment above that call already admits the weak spots. Text that is not a number throws NumberFormatException, and a position outside the list throws IndexOutOfBoundsException. Either exception escapes execute, so the user gets an error instead of the "success" forward. A stale index is easy to produce. If the page still shows three rows but the session list has already shrunk to two, clicking the last row sends "2" and blows up.

The action already has a convention for refusing a request. For a non-administrator it sets the request attribute "errMsgs" and returns the same forward. I want invalid input to behave the same way. The list is not touched, the rows are still refreshed by populateValue and re-sorted as before, and errMsgs carries a short message that the page can show. I considered catching IndexOutOfBoundsException around remove, but a range check against facetIntervals.size() says what is meant. It also covers negative numbers such as "-1", which List.remove would reject with the same exception anyway. For the parse, I catch NumberFormatException and leave the index at -1, so one range check handles both cases. I also trim the parameter first. Surrounding spaces are harmless and should not turn a valid position into an error.

With a list of three rows, "1" removes the second row in the current sorted order, both now and afterwards. "3" currently throws IndexOutOfBoundsException. Afterwards it leaves all three rows, sorts them, and sets errMsgs. "abc" currently throws NumberFormatException and afterwards does the same as "3". " 2 " currently throws NumberFormatException because of the spaces. Afterwards it removes the third row. These are the differences a caller would notice: no exception for bad indexes, errMsgs set instead, and whitespace tolerated.

The odd counting loop after remove stays as it is. It just moves inside the branch that actually removes, so nothing about it changes for valid input. Cases where the parameter is missing or the session list is null are untouched: nothing is removed and no errMsgs is set. The comment that promises the exceptions has to change, and so does the class header, which says the chosen row is removed without mentioning the invalid case. The note about ids and seqs surviving for AddFacetIntervalAction is still true and stays.

A test should build a session list of a few FacetInterval rows and cover several inputs: an index equal to size(), a negative index, non-numeric text, and a padded valid index. For each bad input it should assert that the list size is unchanged and that errMsgs is set. For the padded valid index it should assert that exactly the intended row is gone. In every case the returned forward should be the "success" one.

@@ -3,7 +3,8 @@
  * administrator. The row is chosen by the zero-based position in the facetIntervalIndex request
  * parameter. Every row first gets populateValue with this request, then the chosen row is removed
  * and the list is re-sorted. The list object is changed in place and is not set back on the
- * session.
+ * session. An index that is not a whole number or lies outside the list removes nothing; errMsgs is
+ * set on the request instead and the "success" forward is still returned.
  */
 package com.eldanex.web.intervalprofileconfiguration.action;
 
@@ -72,14 +73,28 @@
         log.debug( "Deleted candidate facet interval index -- " + intervalIndex );
         // parseInt yields an int, so List.remove(int) removes by position rather than by matching
         // an object; for example, "0" removes the first row in the current sorted order.
-        // Non-numeric text throws NumberFormatException, and an index outside the list throws
-        // IndexOutOfBoundsException. The remaining rows keep their ids and seqs, so
+        // Surrounding spaces are ignored. Text that is not a whole number, or a position outside
+        // the list (for example from a stale page), removes nothing and sets errMsgs instead.
+        // The remaining rows keep their ids and seqs, so
         // AddFacetIntervalAction still picks a seq above the highest one left.
-        facetIntervals.remove( Integer.parseInt( intervalIndex ) );
-        int i = 0;
-        if ( facetIntervals != null ) {
-          for ( FacetInterval facetInterval : facetIntervals ) {
-            i++;
+        int index = -1;
+        try {
+          index = Integer.parseInt( intervalIndex.trim() );
+        }
+        catch ( NumberFormatException e ) {
+          log.debug( "Facet interval index is not a number -- " + intervalIndex );
+        }
+        if ( index < 0 || index >= facetIntervals.size() ) {
+          log.debug( "Facet interval index not in list of " + facetIntervals.size() + " rows -- " + intervalIndex );
+          request.setAttribute( "errMsgs", "The selected facet interval could not be found." );
+        }
+        else {
+          facetIntervals.remove( index );
+          int i = 0;
+          if ( facetIntervals != null ) {
+            for ( FacetInterval facetInterval : facetIntervals ) {
+              i++;
+            }
           }
         }
       }
